A disabled button loses its tooltip when the guidance defines only the normal tip and no disabled one. Such a button should keep showing its normal tip, so users can still learn what it does. Buttons with their own disabled tip must keep showing that one.

The tooltip is chosen by a single lookup: the item name plus F_Tip when the button is enabled, or plus F_DisaTip when it is not. Whatever comes back goes straight to the superclass setToolTipText. If the guidance has no entry for the disabled key, the lookup probably yields null, and a null tooltip in Swing means no tooltip at all. The button then goes silent exactly when a user is likely to wonder what it is for. The select-all button in the volume list panel starts out disabled and stays that way while there are no rows, so this state is an ordinary one.

I want the disabled text to be a preference rather than the only choice. Adding a disabled entry to the guidance for every button would also work, but it means duplicating text, and each new button could forget it again. Letting callers supply a fallback would spread tooltip handling outside the class. Doing it in setToolTip covers every path that refreshes the tooltip, including setEnabled.

Take an item named volSelectAllBtn whose guidance has "Select every row" under volSelectAllBtnTip and nothing under volSelectAllBtnDisaTip. Disabled, it passes null today; with the fallback it passes "Select every row". If the DisaTip key holds "No volumes to select", that text is used both today and afterwards, because the normal tip is consulted only when the first result is null. An enabled button never looks up the disabled key, so its result is the same as now.

When neither key has text, the tooltip is still null, and a button with no item is still left alone. The comment in setEnabled describes a plain switch between two keys, so it has to mention the fallback. A test should pin down the disabled state with and without a disabled entry, plus the return to the normal tip on enabling. It remains to be checked that RJPavGuidance.text really returns null for a missing tip key, since the fallback depends on that.

@@ -136,7 +136,8 @@
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Switches the tooltip key between item + "Tip" and item + "DisaTip".
+        // Switches the tooltip key between item + "Tip" and item + "DisaTip"; a disabled button
+        // without a "DisaTip" text keeps the "Tip" one.
         setToolTip();
     }
 
@@ -144,13 +145,23 @@
     /**
      * <pre>
      * ツールチップを設定する
+     * - disable 用のガイダンスがない場合は、通常のツールチップを使用する
      * </pre>
      */
     private void setToolTip() {
         if (item != null) {
-            super.setToolTipText(RJPavGuidance.text(item
-                                                    + (isEnabled() ? F_Tip
-                                                       : F_DisaTip)));
+            String tip = null;
+
+            // disable 時は専用のガイダンスを優先する
+            if (!isEnabled()) {
+                tip = RJPavGuidance.text(item + F_DisaTip);
+            }
+
+            if (tip == null) {
+                tip = RJPavGuidance.text(item + F_Tip);
+            }
+
+            super.setToolTipText(tip);
         }
     }
 
